A feed ad loader hands over to the next loader in its chain only when the SDK reports an error or the activity is gone. If the SDK answers without an ad, or never answers, the whole chain stalls and the slot stays in loading. An answer without an ad should count and be reported as a failed request. About five seconds of silence should too, unless no loader follows or this one has been closed or destroyed. Each load should have one outcome: late or repeated answers, and answers to a request replaced by a newer load, are ignored.

The loader is one link in a chain, and its most important duty after showing an ad is to let the next link try when it has nothing to show. At present that happens in two situations: `onAdError` calls `onLoaderFail`, and `load()` does the same when no usable activity is left. Every other way of ending up without an ad leaves the chain where it is.

The first gap is in `onAdReady`. A null `ms` makes the method return at once, and an empty list gets past that line only to have `firstOrNull()` yield null, so the `let` block is skipped. The existing comment says as much: `liveData` keeps its current value. For a first load that value is `MoveLoading`, so an observer sees a loading state that nothing will end, and `next` is never asked.

The second gap is silence. `load()` builds a `RecyclerMixAdLoader`, calls `loadAd()` and then depends entirely on a callback. Nothing in the loader limits that wait. If the callback takes a minute, the following loaders wait a minute, and if it never comes they are never tried.

An empty answer is the simple part. It is a failure in every sense that matters to the chain, so it should do what an SDK error does: pass `liveData` to `observeWithDefault`, report a failed result through `onRequestResult`, and call `onLoaderFail`. I put those three steps into one `failRequest` function, which `onAdError` uses too, still with `error.toString()` and `error.code`. The order of the steps and the reported text for real SDK errors therefore stay as they are. The new cases use reason tags in the style of `MsFeedAdLoader_ActivityEmpty`, which `load()` already reports.

A time limit needs more thought, because it introduces a second possible ending for the same request. Once the loader has given up and called `next.load()`, the SDK may still deliver. If that late ad went through the normal success path, it would, as the header comment describes, close every later loader, including the one that has just been started. If a late error went through, `next.load()` would run a second time. So each request must settle exactly once, and whatever arrives afterwards must be ignored.

A single boolean on the loader would be the smallest way to do that, but it breaks when `load()` is called again. Today the loader passes itself as the listener, so answers from two requests are indistinguishable: resetting the flag for the second request would also let the first one's late answer in. I therefore give each request its own small listener object, `AdRequest`, which holds its own settled state and its own timer. It forwards the first answer to the loader's existing `onAdError` or `onAdReady` and drops the rest.

Keeping those two methods on the loader means the class still implements `RecyclerAdEventListener`, and its type does not change for anyone who holds it. The constructor does not change either, so `PromotionAdLoader`, which creates this loader, needs no adjustment.

A new `load()` on an open loader abandons the request before it. Otherwise two timers could run for one loader, and each could start the next loader. I do this before the activity check, because that branch also falls over to `next`, and an older timer left running would repeat the step later. The cost is that an ad still on its way for the replaced request is lost, which I accept in return for one clear outcome per load.

The last loader in the chain is a special case. When `next` is null, giving up gains nothing: no one else can supply an ad, and a slow ad is still better than none. The timeout handler therefore leaves the request open in that case, and a late answer is still accepted as it is today. I check `next` when the timer fires rather than when the request is sent, because `setNext` can be called in between. The consequence is that a tail loader whose SDK never answers still stays in loading, which the time limit deliberately does not address.

Closing and destroying also matter. A closed loader should not start others because a clock ran out, so `setClosed(true)` stops the timer, and `onDestroy`, which is empty now, does the same. In both cases I stop only the timer and do not settle the request, so an answer that still comes in is handled as it is now. The handler keeps a reference to the loader for at most the length of the delay, and since the activity is held through a `WeakReference`, the timer does not keep the activity alive.

Threads need some care. The use of `setValueOnAnyThread` suggests that SDK callbacks are not guaranteed to arrive on the main thread, whereas the timer runs on the main looper. An answer and the timeout can therefore race. `settle()` uses `compareAndSet` on an `AtomicBoolean`, so exactly one of them wins. The timer starts before `loadAd()` is called, so even an SDK that answers synchronously stops a timer that is already running.

For the limit I choose 5,000 ms. It is a judgement, not a measured value: long enough for an ordinary request on a slow mobile connection, short enough that a following loader can still fill the slot while the list is open. It is a named constant, so it is easy to tune later.

Two inputs show the difference. With `onAdReady(emptyList)` and a next loader present, the present code posts nothing and calls nothing, whereas the new code reports `MsFeedAdLoader_EmptyAnswer` as a failed result and calls `next.load()`. With an SDK that delivers an ad after 7,000 ms, the present code leaves `next` idle for those seven seconds and then posts the ad. The new code reports `MsFeedAdLoader_Timeout` at about 5,000 ms, calls `next.load()`, and ignores the ad at 7,000 ms. If the same loader has no next one, the ad at 7,000 ms is still posted.

Tests should pin these outcomes with a fake next loader and a controllable main looper. A null answer and an empty answer must each start the next loader once. Silence must start it once after the limit, and an ad or error arriving later must change nothing. An ad that arrives before the limit must leave no timer that fires afterwards. A closed loader, a destroyed loader and one without a next loader must not fall over on time, and after a second `load()` only the newer request's answer should count.

@@ -1,7 +1,9 @@
 /*
  * Requests one feed ad from RecyclerMixAdLoader for its psId and publishes the result through a
- * LiveData that starts in MoveLoading. Loaders are linked through next. On an SDK error, or when
- * no usable activity is left, this loader calls next.load() so the next one in the chain tries. On
+ * LiveData that starts in MoveLoading. Loaders are linked through next. On an SDK error, on an
+ * answer without an ad, when the SDK stays silent for REQUEST_TIMEOUT_MS although a next loader
+ * exists, or when no usable activity is left, this loader calls next.load() so the next one in the
+ * chain tries. Each request settles only once; an answer that arrives after that is ignored. On
  * success it wraps the first ad in a RecyclerAdModel and posts it. It then walks every later
  * loader, closing each and calling load(). The shared closed flag is what stops those later
  * loaders from sending their own requests.
@@ -13,6 +15,8 @@
 import loadstate.AdLoadState
 import loadstate.MoveLoading
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.meishu.sdk.core.ad.recycler.RecyclerAdMediaListener
 import com.meishu.sdk.core.ad.recycler.RecylcerAdInteractionListener
@@ -26,6 +30,7 @@
 import com.sina.mail.common.log.SMLog
 import com.sina.mail.model.proxy.PushSettingsManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnifiedFeedAdLoader(
     activity:Activity,
@@ -36,6 +41,18 @@
 ) : FeedAdLoader, RecyclerAdEventListener {
 
     private val tag = "MsUnifiedFeedAdLoader"
+
+    /**
+     * Runs the request timeouts. It refers to this loader only, never to the activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request sent last, settled or not; null until load() has sent one.
+     */
+    @Volatile
+    private var pendingRequest: AdRequest? = null
+
     /**
      * Held weakly so the loader does not keep the activity alive; once it is collected, the
      * activity getter returns null and load() takes the failure path.
@@ -57,7 +74,8 @@
     private var closed = false
 
     /**
-     * Stays in MoveLoading until the SDK reports, the request cannot be sent or the loader is closed.
+     * Stays in MoveLoading until the SDK reports, the request times out or cannot be sent, or the
+     * loader is closed. Without a next loader a request does not time out.
      */
     private val liveData: MutableLiveData<AdLoadState<FeedAdModel>> = MutableLiveData(
         MoveLoading()
@@ -70,11 +88,13 @@
 
     /**
      * Closing hands the LiveData to observeWithDefault; reopening sets the current value again so
-     * observers receive it once more.
+     * observers receive it once more. Closing also stops the timeout of a request under way, so a
+     * closed loader does not start the next one just because time ran out.
      */
     override fun setClosed(value: Boolean) {
         closed = value
         if (closed) {
+            pendingRequest?.stopTimer()
             LiveDataUtils.observeWithDefault(liveData)
         } else {
             liveData.setValueOnAnyThread(liveData.value)
@@ -88,6 +108,9 @@
             LiveDataUtils.observeWithDefault(liveData)
             return
         }
+        // This load replaces an earlier one. Without this, the older request could still time out
+        // or answer, and the next loader would be started twice.
+        pendingRequest?.abandon()
         // Only an activity that is still reachable, not finishing and not destroyed is used;
         // otherwise the run block below handles the failure.
         activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
@@ -95,9 +118,13 @@
                 .setPid(psId)
                 .setFetchCount(1)
                 .build()
-            // Passing this as the event listener routes the SDK's onAdError and onAdReady back to
-            // this loader.
-            val adLoader = RecyclerMixAdLoader(it, adSlot, this)
+            // The request is the event listener. It passes the SDK's first onAdError or onAdReady
+            // on to this loader, unless it has timed out or been replaced by then.
+            val request = AdRequest()
+            pendingRequest = request
+            val adLoader = RecyclerMixAdLoader(it, adSlot, request)
+            // The timer starts first, so that an immediate answer finds it running and stops it.
+            request.startTimer()
             adLoader.loadAd()
         } ?: run {
             // The request is recorded with a reason tag before falling over to the next loader.
@@ -109,23 +136,36 @@
 
     /**
      * Failover step: at the tail, next is null and nothing further is requested. code is null when
-     * the failure was a missing activity rather than an SDK error.
+     * the failure was a missing activity, an answer without an ad or a timeout rather than an SDK
+     * error.
      */
     private fun onLoaderFail(code:Int?){
         next?.load()
         SMLog.instance.infoWithTag(tag,"MS -> onLoaderFail ${code ?: ""}")
     }
 
+    /**
+     * Ends a request that was sent but brought no ad: reports the failed result with its reason
+     * and lets the next loader try.
+     */
+    private fun failRequest(reason: String, code: Int?) {
+        LiveDataUtils.observeWithDefault(liveData)
+        AdMobClickAgentHelper.instance.onRequestResult(key, false, reason, "", psId)
+        onLoaderFail(code)
+    }
+
     override fun onAdError(error: AdErrorInfo) {
-        LiveDataUtils.observeWithDefault(liveData)
-        AdMobClickAgentHelper.instance.onRequestResult(key, false, error.toString(), "", psId)
-        onLoaderFail(error.code)
+        failRequest(error.toString(), error.code)
     }
 
     override fun onAdReady(ms: Any?) {
-        // A null list returns without posting anything, and an empty list does the same through
-        // firstOrNull, so liveData keeps its current value.
-        val adDataList = ms as List<RecyclerAdData>? ?: return
+        // A null list and an empty list both mean that the SDK has no ad for this psId, which is a
+        // failure like any other for the chain.
+        val adDataList = ms as List<RecyclerAdData>? ?: emptyList()
+        if (adDataList.firstOrNull() == null) {
+            failRequest(REASON_EMPTY_ANSWER, null)
+            return
+        }
         adDataList.firstOrNull()?.let {
             // The ad's exposure and clicks are reported as the other feed loaders report theirs.
             val adListener = object : RecylcerAdInteractionListener {
@@ -175,5 +215,72 @@
     }
 
     override fun onDestroy() {
+        pendingRequest?.stopTimer()
+    }
+
+    /**
+     * One request to the SDK. It settles once, either with the SDK's first answer or with a
+     * timeout, and ignores everything that comes later. The SDK may answer on another thread than
+     * the timer's, hence the atomic flag.
+     */
+    private inner class AdRequest : RecyclerAdEventListener {
+
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimer() {
+            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        }
+
+        /**
+         * Only lifts the time limit; an answer is still accepted.
+         */
+        fun stopTimer() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Lifts the time limit and ignores any answer from now on.
+         */
+        fun abandon() {
+            settle()
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then decides the outcome.
+         */
+        private fun settle(): Boolean {
+            stopTimer()
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun onAdError(error: AdErrorInfo) {
+            if (settle()) {
+                this@UnifiedFeedAdLoader.onAdError(error)
+            }
+        }
+
+        override fun onAdReady(ms: Any?) {
+            if (settle()) {
+                this@UnifiedFeedAdLoader.onAdReady(ms)
+            }
+        }
+
+        private fun onTimeout() {
+            // At the tail nobody can take over, so a late ad is still better than none.
+            if (next == null) return
+            if (settle()) {
+                failRequest(REASON_TIMEOUT, null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the SDK may stay silent before the next loader gets its turn.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+        private const val REASON_TIMEOUT = "MsFeedAdLoader_Timeout"
+        private const val REASON_EMPTY_ANSWER = "MsFeedAdLoader_EmptyAnswer"
     }
 }
